The statements that create userroomlocationinfo, OpendoorRFCard, OpendoorRFCardLog and FirmwareVersionInfo are written out in full in both onCreate and onUpgrade, one of them three times. New and upgraded files must end with the same schema, yet today that rests on someone keeping long one-line strings identical by hand. Rework the helper so that each of these tables is defined in one place, readably, and both paths use that definition. The SQL that runs, the order of the upgrade steps and the database version must stay exactly as they are, so existing files are unaffected.

The class has two routes to the same schema. onCreate builds every table for a new file, and onUpgrade walks an older file forward step by step. Four tables appear on both routes: userroomlocationinfo, OpendoorRFCard, OpendoorRFCardLog and FirmwareVersionInfo. Each has its complete create statement pasted into onCreate and again into the step that introduced it, and userroomlocationinfo is pasted a third time because the step below version 9 drops and rebuilds it. That makes nine long literals for four definitions.

The copies agree today, so this is not a bug in what runs. The weakness is that nothing keeps them in agreement. The header comment asks people to mirror each change by hand, and the strings are single lines long enough that a difference in one default or one key column is easy to miss in review. Suppose someone corrects the default of file_size in the onCreate copy of FirmwareVersionInfo only. A new file gets the corrected default, a file that passes through the step below version 12 gets the old one, and no error is raised. The difference shows up later, as data that behaves differently from one device to another.

I want one constant per table, private to this class, which both routes pass to execSQL. The constants are built from adjacent string literals, so I can break each statement at sensible points, with the UNIQUE clause on its own line, while the compiler still joins it into a single string. I have to keep every character, including the odd spots: the two spaces before userroomlocationinfo, the space after app_user_id in the OpendoorRFCard key, and the space before the comma after the project column. SQLite would accept tidier spacing, but it keeps the text of the create statement in its schema table, and identical text makes it simple to show that nothing has changed.

The code also suggests a bolder alternative: let onCreate make only the oldest tables and then call onUpgrade, so that the steps become the only definition. I decide against it. A new file would then create userroomlocationinfo, drop it and create it again, and columns added by alter statements would land in the order the steps add them, which need not match what onCreate declares. Another option is a small method that creates all four tables together, but the steps introduce them at different versions, so it would not fit the chain. Constants leave both methods' flow alone.

Sharing has one trap, and it needs stating beside the constants. An upgrade step is history: it should create the table as it stood at that version. At present the same text serves as both the historical and the final shape of these four tables, so sharing is right. If a column is later added to the OpendoorRFCard constant and a new step also adds it with alter table, a file at version 9 would receive the column in the step below version 10 and then fail on the later alter, because the column already exists. So whoever adds a column must first copy the present text into the old step. I put that rule in the comment above the constants.

Two example inputs show that the behaviour holds. For a file at version 7, the present step below version 8 creates userroomlocationinfo with app_user_id, project_group_build_unit_id and password_num, and the next step drops it and creates it again with the same three columns after id. With the shared constant, both calls receive the same string as before, and the drop still sits between them. For a file at version 11, neither the userroomlocationinfo steps nor the OpendoorRFCard step runs; the step below version 12 creates FirmwareVersionInfo from the same text and raises oldVersion to 12, as it does now.

The explanatory comments should move with the statements. The notes on ON CONFLICT REPLACE, which say that a matching insert replaces the old row and that FirmwareVersionInfo holds at most one entry per project, describe the tables rather than onCreate, so they belong above the constants. The header sentence about adding things to both routes also becomes only partly true, since a shared statement is now written once. I reword it so that the duty to mirror covers everything that is not shared, and keep the demand for a higher version number on every schema change.

Nothing changes for callers. DBManager constructs the helper with a context, and that constructor keeps its signature, file name and version 13. The version must not rise, because no stored file needs any work. The constants stay private, so no other class can start to depend on the SQL text.

A test should pin the equivalence that motivates this. It can create a new file, bring a second file up from version 7, and compare the stored create statements of the four tables, which should be equal character for character. Inserting two FirmwareVersionInfo rows with the same project and finding one row left would confirm that the UNIQUE clause survives the line breaks. A further start at version 9 is useful, because it enters the chain at the step that creates both card tables.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite file opendoor_taldabex.db at schema version 13. onCreate builds
  * all seven tables in their final shape for a new file. onUpgrade brings an older file forward by
  * running each version step in ascending order, and each step raises oldVersion so the next step
- * applies. Both paths must end in the same schema, so a column or table added in one must also be
- * added in the other, together with a higher version number.
+ * applies. Both paths must end in the same schema. Tables that both paths create share one
+ * statement constant; any other column or table added in one path must also be added in the
+ * other. Every schema change needs a higher version number.
  */
 package com.welvetec.sqldatabase;
 
@@ -14,6 +15,40 @@
 import com.welvetec.opendoor.Logger2;
 
 public final class OpenDoorDbHelper extends SQLiteOpenHelper {
+
+	// Each constant is the only definition of a table that both onCreate and onUpgrade create, so
+	// new and upgraded files get the same table. Before adding a column to one of them, copy its
+	// present text into the upgrade step that uses it. Otherwise an older file receives the column
+	// in that step already, and the later ALTER ADD COLUMN fails.
+	private static final String CREATE_USERROOMLOCATIONINFO =
+			"create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "app_user_id TEXT default null,project_group_build_unit_id INTEGER default 0,"
+			+ "password_num INTEGER default 0 );";
+
+	// Because of UNIQUE with ON CONFLICT REPLACE, inserting a row equal on owner, card number,
+	// state and timestamp deletes the old row and inserts the new one under a fresh
+	// AUTOINCREMENT id. The log table below behaves the same way, with mac added to the key.
+	private static final String CREATE_OPENDOORRFCARD =
+			"CREATE TABLE IF NOT EXISTS OpendoorRFCard (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "app_user_id TEXT DEFAULT NULL,card_no INTEGER DEFAULT 0,"
+			+ "card_state INTEGER DEFAULT 0,card_timestamp INTEGER DEFAULT 0,"
+			+ "UNIQUE(app_user_id, card_no,card_state,card_timestamp) ON CONFLICT REPLACE );";
+
+	private static final String CREATE_OPENDOORRFCARDLOG =
+			"CREATE TABLE IF NOT EXISTS OpendoorRFCardLog (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "app_user_id TEXT DEFAULT NULL,mac TEXT DEFAULT NULL,card_no INTEGER DEFAULT 0,"
+			+ "card_state INTEGER DEFAULT 0,card_timestamp INTEGER DEFAULT 0,"
+			+ "is_upload INTEGER DEFAULT 0,create_time INTEGER DEFAULT 0,"
+			+ "UNIQUE(app_user_id,mac,card_no,card_state,card_timestamp) ON CONFLICT REPLACE );";
+
+	// A second row for the same project replaces the first, so the table holds at most one
+	// entry per project.
+	private static final String CREATE_FIRMWAREVERSIONINFO =
+			"CREATE TABLE IF NOT EXISTS FirmwareVersionInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "project TEXT DEFAULT NULL ,file_uri TEXT DEFAULT NULL,version_code INTEGER DEFAULT 0,"
+			+ "lowest_version_code INTEGER DEFAULT 0,version TEXT DEFAULT NULL,md5sum TEXT DEFAULT NULL,"
+			+ "file_path TEXT DEFAULT NULL,file_size INTEGER DEFAULT 0,"
+			+ " UNIQUE(project) ON CONFLICT REPLACE );";
 
 	public OpenDoorDbHelper(Context context) {
 		// Raising 13 makes the framework call onUpgrade with the stored and new versions the next
@@ -29,15 +64,10 @@
 
 		db.execSQL("create table if not exists userpassfailurelog( id INTEGER PRIMARY KEY,status TEXT,appuserid TEXT,phoneinfo TEXT,mac TEXT,type TEXT,timestamp TEXT,reason TEXT );");
 		db.execSQL("create table if not exists userbluetoothdeviceinfo( id INTEGER PRIMARY KEY,roomid TEXT,mac TEXT,description TEXT,type TEXT,timer TEXT,wifirssi TEXT,bluetoothrssi TEXT,version TEXT,app_user_id TEXT default null,province TEXT default null,city TEXT default null,project TEXT default null );");
-		db.execSQL("create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null,project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0 );");
-		// Because of UNIQUE with ON CONFLICT REPLACE, inserting a row equal on owner, card number,
-		// state and timestamp deletes the old row and inserts the new one under a fresh
-		// AUTOINCREMENT id. The log table below behaves the same way, with mac added to the key.
-		db.execSQL("CREATE TABLE IF NOT EXISTS OpendoorRFCard (id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT DEFAULT NULL,card_no INTEGER DEFAULT 0,card_state INTEGER DEFAULT 0,card_timestamp INTEGER DEFAULT 0,UNIQUE(app_user_id, card_no,card_state,card_timestamp) ON CONFLICT REPLACE );");
-		db.execSQL("CREATE TABLE IF NOT EXISTS OpendoorRFCardLog (id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT DEFAULT NULL,mac TEXT DEFAULT NULL,card_no INTEGER DEFAULT 0,card_state INTEGER DEFAULT 0,card_timestamp INTEGER DEFAULT 0,is_upload INTEGER DEFAULT 0,create_time INTEGER DEFAULT 0,UNIQUE(app_user_id,mac,card_no,card_state,card_timestamp) ON CONFLICT REPLACE );");
-		// A second row for the same project replaces the first, so the table holds at most one
-		// entry per project.
-		db.execSQL("CREATE TABLE IF NOT EXISTS FirmwareVersionInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,project TEXT DEFAULT NULL ,file_uri TEXT DEFAULT NULL,version_code INTEGER DEFAULT 0,lowest_version_code INTEGER DEFAULT 0,version TEXT DEFAULT NULL,md5sum TEXT DEFAULT NULL,file_path TEXT DEFAULT NULL,file_size INTEGER DEFAULT 0, UNIQUE(project) ON CONFLICT REPLACE );");
+		db.execSQL(CREATE_USERROOMLOCATIONINFO);
+		db.execSQL(CREATE_OPENDOORRFCARD);
+		db.execSQL(CREATE_OPENDOORRFCARDLOG);
+		db.execSQL(CREATE_FIRMWAREVERSIONINFO);
 	}
 
 	@Override
@@ -47,7 +77,7 @@
 	    // 11 runs only the 12 and 13 steps. No step creates userpasslog, userpassfailurelog or
 	    // userbluetoothdeviceinfo, so those tables must already exist in any file being upgraded.
 	    if (oldVersion<8){
-            sqLiteDatabase.execSQL("create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null,project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0 );");
+            sqLiteDatabase.execSQL(CREATE_USERROOMLOCATIONINFO);
 	        oldVersion =8;
 	    }
 	    // Dropping and recreating userroomlocationinfo discards its rows. ALTER ADD COLUMN fails
@@ -55,12 +85,12 @@
 	    if (oldVersion <9){
 	        sqLiteDatabase.execSQL(" alter table userbluetoothdeviceinfo add column app_user_id text default null;");
             sqLiteDatabase.execSQL("drop table if exists userroomlocationinfo");
-	        sqLiteDatabase.execSQL("create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null,project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0 );");
+	        sqLiteDatabase.execSQL(CREATE_USERROOMLOCATIONINFO);
 	        oldVersion = 9;
 	    }
 	    if (oldVersion <10){
-	        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS OpendoorRFCard (id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT DEFAULT NULL,card_no INTEGER DEFAULT 0,card_state INTEGER DEFAULT 0,card_timestamp INTEGER DEFAULT 0,UNIQUE(app_user_id, card_no,card_state,card_timestamp) ON CONFLICT REPLACE );");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS OpendoorRFCardLog (id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT DEFAULT NULL,mac TEXT DEFAULT NULL,card_no INTEGER DEFAULT 0,card_state INTEGER DEFAULT 0,card_timestamp INTEGER DEFAULT 0,is_upload INTEGER DEFAULT 0,create_time INTEGER DEFAULT 0,UNIQUE(app_user_id,mac,card_no,card_state,card_timestamp) ON CONFLICT REPLACE );");
+	        sqLiteDatabase.execSQL(CREATE_OPENDOORRFCARD);
+            sqLiteDatabase.execSQL(CREATE_OPENDOORRFCARDLOG);
             oldVersion = 10;
 	    }
 	    // Adds the three location columns that onCreate also declares, which keeps upgraded and
@@ -72,7 +102,7 @@
 	        oldVersion = 11;
 	    }
 	    if (oldVersion < 12) {
-	        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS FirmwareVersionInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,project TEXT DEFAULT NULL ,file_uri TEXT DEFAULT NULL,version_code INTEGER DEFAULT 0,lowest_version_code INTEGER DEFAULT 0,version TEXT DEFAULT NULL,md5sum TEXT DEFAULT NULL,file_path TEXT DEFAULT NULL,file_size INTEGER DEFAULT 0, UNIQUE(project) ON CONFLICT REPLACE );");
+	        sqLiteDatabase.execSQL(CREATE_FIRMWAREVERSIONINFO);
 	        oldVersion = 12;
 	    }
 
